In the section time dialog, the start and end inputs are spelled out twice with the same settings and the same format hint, so a tweak to one can easily miss the other. Define their shared look and hint once, with no visible change for the user.

The dialog body holds two OutlinedTextField calls that differ in only two respects: the state they read and write (timeEditStart or timeEditEnd) and the leading words of the label. The full-width modifier, the singleLine flag and the "(HH:mm)" hint are repeated word for word. Nothing ties the copies together, so a change to the hint or the layout has to be made twice, and forgetting one leaves two mismatched inputs in the same dialog.

I move the common part into a small private composable, SectionTimeField, which takes the label words, the current text and a change callback. The state stays in the dialog, so the field remains a plain controlled input and the dialog still owns both strings. Looping over a list of label and value pairs would also remove the repetition, but it would need setters stored in data and special handling for the spacer between the fields, which is harder to read than two direct calls. The format hint belongs inside the helper because both inputs expect the same form.

The visible result has to stay identical. With timeEditStart at "08:00", the first field today shows that text under "开始时间 (HH:mm)"; the new call passes "开始时间" and the helper appends " (HH:mm)", giving the same label and the same value. With timeEditEnd at "08:45", the second field likewise keeps "结束时间 (HH:mm)". Typing "8:4" still puts exactly "8:4" into the matching state, because the callback receives the raw text and I add no validation or trimming.

The 8.dp spacer stays between the two calls, since it describes the dialog's layout and not a single field. The helper is private, so no other file is affected, and it uses only composables already present here. A UI test should pin down both full labels and check that typing in one field leaves the other untouched, as swapping the two states is the likeliest slip.

@@ -253,21 +253,9 @@
             title = { Text("第 ${index + 1} 节时间") },
             text = {
                 Column {
-                    OutlinedTextField(
-                        value = timeEditStart,
-                        onValueChange = { timeEditStart = it },
-                        label = { Text("开始时间 (HH:mm)") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
-                    )
+                    SectionTimeField("开始时间", timeEditStart) { timeEditStart = it }
                     Spacer(modifier = Modifier.height(8.dp))
-                    OutlinedTextField(
-                        value = timeEditEnd,
-                        onValueChange = { timeEditEnd = it },
-                        label = { Text("结束时间 (HH:mm)") },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true
-                    )
+                    SectionTimeField("结束时间", timeEditEnd) { timeEditEnd = it }
                 }
             }
         )
@@ -301,6 +289,18 @@
             }
         )
     }
+}
+
+/** Single-line input for one "HH:mm" time; the format hint is appended to label. */
+@Composable
+private fun SectionTimeField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("$label (HH:mm)") },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true
+    )
 }
 
 /**
